NPC speech does not cope with the neural voice model failing. The bundled synthesizer's exceptions are caught, but an exception from the model escapes on the background speech thread. On Android that can take the whole app down, and at best the line sits silent until the startup deadline passes. A model whose classes or native code fail to load is also retried on every line, even though it can never succeed. A failing model should hand its line to the system engine at once. One that cannot load should be skipped from then on, and a failure while releasing the model on close should not escape either.

Today, playNeural arms the startup deadline and queues a task on the single "npc-voice" executor. That task calls neuralVoice.synthesize with no protection. On success or on a null result it posts back to main, where a null sends the line to synthesize(line), the system engine. If synthesize throws, the exception leaves the task, the post never happens, and ThreadPoolExecutor lets the exception kill its worker thread and reach the thread's uncaught exception handler. On Android the default handler ends the process. The bundled path is already careful here: it catches LinkageError and RuntimeException around NpcRussianVoice.synthesize and treats either as null audio. The neural path is the one gap.

Even where the process survives, the line is handled badly. Nothing posts a result, so the line only moves on when the shared timeout fires after START_TIMEOUT_MS, 3,000 ms, and tryNextBackend sees Backend.NEURAL and calls synthesize. That is three seconds of silence for a failure known at once. Treating a caught exception like a null result gives the immediate fallback that a null already gets.

The two kinds of failure are not the same. A RuntimeException can come from one awkward piece of text or a passing state inside the model, so the next line should still try the model. A LinkageError, such as a class that fails to initialise or native code that cannot be linked, does not go away within this process. Retrying it costs every later line an attempt that is sure to fail. The file already has a precedent: when engine.stop throws, stopEngineUtterance sets EngineState.UNAVAILABLE so later lines skip the engine. I want the same one-way switch for the model, set only on LinkageError.

The switch is a volatile boolean, neuralUnavailable. The synthesis thread writes it, and both the synthesis thread and main read it. A plain field guarded by posting the write to main would miss one case. A stale line's task may still be running when the next line is queued behind it. If that stale task hits the LinkageError, the new task must see the flag before it calls the model. So the task checks the flag again itself, and the field needs to be volatile. This is also why `current` is volatile.

In play, a set flag means the new line goes straight to synthesize(line) and never reaches playNeural. synthesize already sets line.backend to SYSTEM and arms its own startup deadline, so nothing else has to change there. A line created with the default Backend.NEURAL simply never uses that state. Inside the queued task, a set flag leaves audio null, so the posted result sends the line to the system engine just as a failed attempt would.

Audio has to be assigned inside the try, so it is no longer effectively final. I copy it into a final local before main.post, the same pattern bundled already uses with `generated`. The posted lambda keeps its current/backend check unchanged. Late results for a replaced line, or for a line the timeout already moved on, are still discarded.

close has the same weakness. It queues neuralVoice::close on the executor, and if the model throws while releasing, that exception is just as uncaught on the worker thread. By then the instance is closed, so the only useful thing to do is nothing. Wrapping the call in a lambda that catches LinkageError and RuntimeException keeps the ordering the existing comment relies on: the close still runs after any synthesis already on the thread, and shutdown still lets it finish. I catch the same two types in every place, matching bundled, rather than Throwable. OutOfMemoryError and other VM errors should not be hidden as a voice fallback. The class header comment describes the fallback chain, so it gains a sentence saying a throwing model moves its line on at once and a model that cannot load is skipped for the rest of the instance.

Here is an example. Suppose the first line is played, and the model's native code fails to load on its first call with an UnsatisfiedLinkError. Today the error escapes the worker. At best the line is silent until the 3,000 ms deadline and then moves to the engine. The next line queues the model again and fails the same way. With the change, the task catches the error, sets neuralUnavailable, and posts null. Main calls synthesize right away, and the next play goes directly to the system engine. In a second case, the model throws an IllegalArgumentException on one line. That line now falls through to the engine at once, and the following line still tries the model, because a RuntimeException does not set the flag.

Callers are unaffected. The activity constructs the output, calls play with the actor ordinal and mood, and polls isSpeaking, playbackStarted and playbackProgress, then calls stop and close. None of those signatures or results change. isSpeaking stays true across the fallback, because `current` is untouched until a backend finishes or gives up.

A test should use a model stand-in that throws. After a RuntimeException, the line should reach the system backend without the timeout firing, and the next line should call the model again. After a LinkageError, the next play should never call the model and should start on the system backend. A model that throws from close should leave close returning normally, with no uncaught exception on the worker thread.

@@ -1,7 +1,9 @@
 /*
  * Speaks a line of NPC dialogue through a fallback chain: a neural model run on a background
  * thread, then the platform TextToSpeech engine with an offline Russian voice, then a bundled
- * synthesizer, and silence if that also fails. Each play call on an open instance stops the
+ * synthesizer, and silence if that also fails. A model that throws moves its line on at once, and
+ * a model whose classes or native code cannot load is skipped for the rest of the instance. Each
+ * play call on an open instance stops the
  * previous line and makes a new Line the value of `current`. Every asynchronous result checks that
  * its line is still current before acting, so superseded work is dropped. One shared timeout
  * runnable pushes the line to the next backend when audio does not start, or runs past its budget.
@@ -67,6 +69,11 @@
      * whichever stage posted it.
      */
     private final Runnable timeout = this::tryNextBackend;
+    /**
+     * Set once the model fails with a LinkageError, which a retry cannot cure. Volatile because the
+     * synthesis thread sets it and both threads read it.
+     */
+    private volatile boolean neuralUnavailable;
 
     private TextToSpeech engine;
     private MediaPlayer clip;
@@ -106,7 +113,11 @@
             return;
         Line line = new Line(speech, ++nextLine, voiceIndex, mood);
         current = line;
-        playNeural(line);
+        // Once the model is known to be unusable, lines start on the system engine directly.
+        if (neuralUnavailable)
+            synthesize(line);
+        else
+            playNeural(line);
     }
 
     private void playNeural(Line line)
@@ -123,20 +134,42 @@
             // queue.
             if (current != line)
                 return;
-            // The rate combines voice and mood. For example, voice 11 (.9) when scared (1.13)
-            // gives about 1.017.
-            byte[] audio = neuralVoice.synthesize(line.text, line.feminine(), RATE[line.voiceIndex] * line.moodRate(),
-                    line.modelPitchShift(), line.modelPitchRange());
+            byte[] audio = null;
+            try
+            {
+                // Checked again here because a line queued earlier may have found the model
+                // unusable while this one waited.
+                if (!neuralUnavailable)
+                {
+                    // The rate combines voice and mood. For example, voice 11 (.9) when scared
+                    // (1.13) gives about 1.017.
+                    audio = neuralVoice.synthesize(line.text, line.feminine(),
+                            RATE[line.voiceIndex] * line.moodRate(), line.modelPitchShift(),
+                            line.modelPitchRange());
+                }
+            }
+            catch (LinkageError error)
+            {
+                // Classes or native code that failed to load stay broken, so later lines skip the
+                // model instead of failing the same way.
+                neuralUnavailable = true;
+            }
+            catch (RuntimeException error)
+            {
+                // A failure on one line is not taken as permanent. Left uncaught it would escape
+                // the worker thread and leave the line silent until the deadline.
+            }
+            byte[] generated = audio;
             main.post(() ->
             {
                 // The backend check discards late model audio after the timeout has already moved
-                // the line to the system engine.
+                // the line to the system engine. A model failure arrives here as null audio.
                 if (current != line || line.backend != Backend.NEURAL)
                     return;
-                if (audio == null)
+                if (generated == null)
                     synthesize(line);
                 else
-                    playGenerated(line, audio);
+                    playGenerated(line, generated);
             });
         });
     }
@@ -232,7 +265,18 @@
         stop();
         // Queued on the synthesis thread so the model is closed after any synthesis already
         // running there. shutdown then lets queued tasks finish.
-        synthesis.execute(neuralVoice::close);
+        synthesis.execute(() ->
+        {
+            try
+            {
+                neuralVoice.close();
+            }
+            catch (LinkageError | RuntimeException ignored)
+            {
+                // The instance is already closed; a model that fails to release must not end with
+                // an uncaught exception on the worker thread.
+            }
+        });
         synthesis.shutdown();
         main.removeCallbacksAndMessages(null);
         shutdownEngine();
